Choosing an organization in the switch dialog only has an effect when the dialog was opened from the app list or the about-me screen. For any other fragment the dialog just closes, so that screen keeps showing data of the organization the user has left. Parent fragments and the activity are never told either.

Any hosting fragment, its parent fragments and the activity should be able to opt in and learn that a choice was made, with the organization code that was current before and the one current now. The two existing refreshes must keep working unchanged.

The item click callback in showOrgSwitchDialog dismisses the dialog and then asks two questions: is the fragment an AppFragment, and is it an AboutMeFragment. The first leads to a statistics sync and refreshAppList, the second to clearCache and refreshView. Every other fragment falls through both tests, and the present comment says as much: choosing an item just closes the dialog. The cause is that the helper has a closed list of screens it knows how to refresh.

That is awkward because switchOrgOnClick takes a plain Fragment. The signature invites any screen to open the dialog, yet a third screen that does so gets no signal when the user picks something. The same holds one level up: an activity that shows the organization's name in a title, or a parent fragment with tabs, has no way to hear about a choice made in a child, even though the activity is already passed in.

The obvious cheap route is another instanceof branch per screen. I don't want that, because each new screen would then mean touching this helper, importing the screen and knowing which of its methods to call. A static registry of observers would open things up too, but it needs register and unregister calls tied to the lifecycle, and a forgotten unregister keeps a fragment alive. The dialog already has a natural set of interested parties, namely the screens it was opened from, so a small public interface that they may implement is enough.

I call it OrgSwitchListener and nest it in the helper, since it means nothing without this dialog. Its single method receives two organization codes. The current one is what a screen needs to reload. The previous one lets it drop whatever it holds for the organization being left, and lets it do nothing when both are equal, which is what happens if the user picks the organization that is already active.

The previous code has to be read before the dialog opens, because by the time the click callback runs the setting has probably been changed by the dialog. So showOrgSwitchDialog reads it first and the lambda captures it. The current code is read after the choice from AppSettings2, the same source the AppFragment refresh already uses, and not from the clicked item. That keeps the new listeners and the existing sync in agreement on what is current. It does rest on the dialog storing the choice before it calls the item listener; the existing sync call makes the same assumption, but it is worth checking in OrgSwitchDialog.

For the recipients I walk from the fragment through getParentFragment until there is none, then look at the activity. The order is inside out: the screen that opened the dialog first, its containers next, the activity last. I collect all listeners before calling any of them. If a listener reacts by replacing its own child or itself, a walk that is still in progress could lose the link to the parent and skip the rest; a list built beforehand avoids that.

The two existing branches stay where they are and run before the listeners. Turning AppFragment and AboutMeFragment into implementers would be tidier in the end, but it requires changes in those classes, and until they are made the app list would stop refreshing. Should one of them implement the interface later, it would get its built-in refresh and the call, so the interface comment says that the built-in refresh comes first.

Take a third fragment type that implements the interface, with "A" current when the dialog opens and "B" after the choice. Today the dialog is dismissed, both instanceof tests are false and nothing else happens. With the change the dialog is dismissed, both tests are still false, and the fragment receives onOrgSwitched("A", "B"). If its activity implements the interface as well, it receives the same pair straight afterwards.

Now take AppFragment, whose switch view calls switchOrgOnClick with getActivity() and itself. Today the choice leads to the sync with the current code and to refreshAppList. Afterwards both still happen in the same order, and if neither its parents nor its activity implement the interface, the collected list is empty and nothing more runs. So that call compiles and behaves as before; the only extra work is two reads of the setting.

Picking the active organization again gives onOrgSwitched("A", "A"). I considered suppressing that call, but the built-in refreshes run on every choice regardless, and a screen may want to use a repeated choice as a reload. Passing both codes leaves that decision to the screen. Closing the dialog without choosing anything doesn't reach the item callback, so no listener is called.

A test should pin down the recipients and their order: a listening child in a listening parent in a listening activity gets three calls, child first, each with the same pair of codes. It should also cover a parent that listens while the child does not, a listener that detaches its child during the call without silencing the activity, and a host with no listeners at all. For AppFragment and AboutMeFragment it should confirm that their refresh still runs, and runs before any listener is told. The file's opening comment also has to mention the new step, as does the comment claiming that other fragments only see the dialog close.

@@ -2,8 +2,10 @@
  * Helpers for users who belong to several organizations. bindMultiOrgVisibility shows the given
  * views only when more than one organization is cached. switchOrgOnClick loads the local
  * organizations and opens a switch dialog. Choosing an item in the dialog closes it and, depending
- * on the hosting fragment's type, refreshes the app list or the about-me view. Both paths read
- * organization data through OrganizationManager callbacks.
+ * on the hosting fragment's type, refreshes the app list or the about-me view. After that the
+ * hosting fragment, its parent fragments and the activity are told about the choice if they
+ * implement OrgSwitchListener. Both paths read organization data through OrganizationManager
+ * callbacks.
  */
 package com.selnotro.atwork.modules.main.helper;
 
@@ -23,9 +25,27 @@
 import com.selnotro.atwork.modules.aboutme.fragment.AboutMeFragment;
 import com.selnotro.atwork.modules.app.fragment.AppFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgSwitchHelper {
+
+    /**
+     * Implemented by a fragment or an activity that wants to react when the user chooses an
+     * organization in the switch dialog. The dialog's hosting fragment, its parent fragments and
+     * the activity are asked; no registration is needed.
+     */
+    public interface OrgSwitchListener {
+
+        /**
+         * Called after the dialog is dismissed and after the built-in refresh of the app list or
+         * the about-me view. Both codes are equal if the active organization was chosen again.
+         *
+         * @param previousOrgCode code of the organization that was current when the dialog opened
+         * @param currentOrgCode  code of the organization that is current after the choice
+         */
+        void onOrgSwitched(String previousOrgCode, String currentOrgCode);
+    }
 
     /**
      * 仅在多组织时展示
@@ -55,6 +75,9 @@
 
     //多组织时展示切换弹窗
     private static void showOrgSwitchDialog(Activity activity, Fragment fragment, List<Organization> organizations) {
+        // Read before the dialog opens, so that listeners learn which organization is left.
+        String previousOrgCode = AppSettings2.getInstance().getCurrentOrgCode(BaseApplicationLike.baseContext);
+
         OrgSwitchDialog orgQRCodeSwitchDialog = new OrgSwitchDialog();
         orgQRCodeSwitchDialog.setData(0, activity.getString(R.string.switch_orgs));
         orgQRCodeSwitchDialog.setOrganizations(organizations);
@@ -62,8 +85,8 @@
             // The dialog is dismissed before the refresh. The refresh reads the current
             // organization code from AppSettings2, not from the clicked item.
             orgQRCodeSwitchDialog.dismiss();
-            // Only AppFragment and AboutMeFragment are refreshed; for any other fragment, choosing
-            // an item just closes the dialog.
+            // AppFragment and AboutMeFragment have a built-in refresh; any other fragment reacts by
+            // implementing OrgSwitchListener.
             if (fragment instanceof AppFragment) {
                 ClickStatisticsSync.sync(AppSettings2.getInstance().getCurrentOrgCode(BaseApplicationLike.baseContext), true);
                 ((AppFragment) fragment).refreshAppList();
@@ -72,11 +95,36 @@
                 AboutMeFragment.clearCache();
                 ((AboutMeFragment) fragment).refreshView();
             }
+
+            notifyOrgSwitched(activity, fragment, previousOrgCode);
         });
         // The dialog is shown on the fragment's own fragment manager under the tag "org_switch".
         orgQRCodeSwitchDialog.show(fragment.getFragmentManager(), "org_switch");
     }
 
+
+    /**
+     * Tells the hosts of the dialog about the choice: the fragment first, then its parent fragments
+     * from the inside out, the activity last.
+     */
+    private static void notifyOrgSwitched(Activity activity, Fragment fragment, String previousOrgCode) {
+        // All listeners are collected before the first call, because a listener may replace
+        // fragments and so break the chain of parents.
+        List<OrgSwitchListener> listeners = new ArrayList<>();
+        for (Fragment host = fragment; null != host; host = host.getParentFragment()) {
+            if (host instanceof OrgSwitchListener) {
+                listeners.add((OrgSwitchListener) host);
+            }
+        }
+        if (activity instanceof OrgSwitchListener) {
+            listeners.add((OrgSwitchListener) activity);
+        }
+
+        String currentOrgCode = AppSettings2.getInstance().getCurrentOrgCode(BaseApplicationLike.baseContext);
+        for (OrgSwitchListener listener : listeners) {
+            listener.onOrgSwitched(previousOrgCode, currentOrgCode);
+        }
+    }
 
     public static void switchOrgOnClick(Activity activity, Fragment fragment) {
         OrganizationManager.getInstance().queryLocalOrganization(activity, organizations -> {
